The client authentication page places every widget at fixed pixel positions inside a 528x432 area. When the wizard gives the page a different size, or the font is larger than assumed, nothing adapts. The header bar and description stay at their set widths, leaving blank space at the right. The "AAA Server Group Name:" caption is squeezed into 100 pixels, so it can be cut off. The page should follow the space it is given and show its captions in full. It should keep the same widgets, their order, their default states and the current spacing as a starting point.

Today the panel calls setLayout(null) and then gives each widget explicit bounds with setBounds. The header label gets 2,0,526,24 and the description 40,50,460,160. The two radios sit at x 90 and y 220 and 260, each 320 wide. The caption, the choice and the New button share y 300 at x 120, 240 and 360. The comment above the layout call says this directly: every widget sits at fixed pixels inside the 528x432 page. That fits only as long as the container really is 528x432 and the fonts match what the numbers assumed.

Two problems follow from that. First, the page cannot grow. If the wizard frame is made wider, the header bar still stops 528 pixels in and the description keeps its 460 pixel column. The rest of the page is empty background. Second, the caption "AAA Server Group Name:" is drawn into a label only 100 pixels wide, and the header label uses UiConstants.labelFont. At ordinary dialog font sizes a caption that long very probably does not fit in 100 pixels, so part of it is clipped. A fixed width has no way of knowing how wide its text is.

The fix that suits the file's job is to hand placement to a layout manager and describe the page as a grid. The standard library already has GridBagLayout, which handles rows of different heights, components that span columns, per-component margins and a choice of which cells take extra space. The page maps onto it naturally. The header, the description and the two radios each take a full row across three columns. The last row holds the caption, the combo and the New button in one column each. No new library is needed, only the java.awt classes GridBagLayout, GridBagConstraints, Insets and Component.

I considered simpler managers the code might suggest. A BorderLayout with nested panels could stretch the header and description, but it would need several extra Panel objects. It would also change the component tree that the controller works with. The controller only holds references to the package-private fields, so it would probably not care, but nesting adds structure for no gain. FlowLayout or GridLayout cannot express the indented radio rows or the three-part bottom row without losing the spacing. GridBagLayout keeps every widget a direct child of this panel, in the same add order, which also keeps the focus order unchanged.

To keep the look close to the current design at its nominal size, I turn the pixel gaps into insets. The header keeps a 2 pixel left margin. The description starts 26 pixels below the header, since the header ends at 24 and the description begins at 50. It is 40 pixels in from the left and 28 from the right, because 500 is its right edge in a 528 page. It leaves 10 pixels before the first radio, which begins at 220 after the description ends at 210. The radios keep their 90 pixel indent. A 16 pixel bottom margin separates each radio from the next row, matching the gaps from 244 to 260 and from 284 to 300. The caption keeps its 120 pixel indent. The combo and button are 20 pixels apart, as the gaps from 220 to 240 and from 340 to 360 show. The button gets a 28 pixel right margin.

Deciding who takes extra space matters most. Horizontally, I give the weight to the button's column and anchor the button west. Spare width then gathers at the right of the bottom row instead of pushing the combo or button apart. The header and description span that column with a fill, so they stretch with it. Vertically, I give equal weight to the description row and to the bottom row, and anchor the bottom row's cells to the north-west. Extra height is then split between more room for the wrapped description and empty space under the controls. The radios and group row do not drift to the bottom edge of a tall page.

The combo needs care. An empty Choice has a very narrow preferred width, and the controller fills it only later. Without a floor, the combo would open as a sliver and jump in width once group names arrive. I add horizontal internal padding to the combo's cell so it starts with a usable width however empty it is. The helper takes ipadx for that reason, and every other call passes 0.

I put the repeated constraint setup in one private helper that builds a GridBagConstraints, fills in cell, span, fill, anchor, weights, padding and insets, and adds the component. This replaces the separate add and setBounds lines for each widget. The helper is private, so nothing outside the class can come to depend on it. The add calls move to where the old add calls were, so the seven widgets are added in the same sequence.

The constructor and the fields stay as they are. VpnWizardPanel2 still builds the page with new ClientAuthPanel(). AaaServerGroupController2 still takes the panel and reaches localDbCheckbox, aaaServerCheckbox, serverGroupChoice and newButton by name. Their labels, states and the disabled start of the combo are untouched. I keep setSize(528,432) as the initial size so a parent that never lays the page out still sees the same dimensions. The stray getInsets() call is harmless and I leave it. The Rectangle import loses its last use once the combo and button stop calling setBounds with a Rectangle, so I swap it for the new imports. I rewrite the comment above the layout call because it would otherwise describe the null layout that no longer exists.

Take a concrete case. At the design size of 528 pixels wide, the header spans 528 minus its 2 pixel left inset, so it is 526 wide as before, since a Panel has zero insets by default. If the wizard widens the page to 700, the current code still draws the header 526 wide and the description ending at x 500, leaving about 170 to 200 pixels of bare background. Under the grid, the header becomes 698 wide and the description runs from 40 to 672. The bottom row stays put, with the spare width beyond the New button's right margin.

For the caption, the current code gives "AAA Server Group Name:" 100 pixels no matter how wide the text is. Under the grid, its column takes the label's preferred width, which is measured from the text and the font, so the full caption shows. The combo starts 20 pixels after it instead of at a fixed x of 240. The combo and button may therefore sit somewhat further right than today, and that is what I want.

One thing I still have to check is how the AlignedLabel reports its preferred and minimum size. If it reports the whole text on one line as its preferred width, GridBagLayout would compute an oversized preferred width for the page. In a smaller container it would then fall back to minimum sizes. The description cell fills both ways, so it will take whatever space the grid gives it, but the wizard should be opened at its normal size to confirm the wrapped text still reads well. The symantec widget most likely reports something modest, but that is an inference.

A test for this page should pin down a few things. After doLayout, or after validate in a 528x432 container, the header's bounds should start at x 2 and span the panel width less that inset. The caption's width should be at least its preferred width, so the text is not clipped. The combo should be at least as wide as its preferred width plus the padding even with no items. After resizing the panel wider, the header and description should grow while the caption, combo and button keep their x positions. The add order, and therefore getComponent(0) through getComponent(6), should still run from the header to the New button.

@@ -14,9 +14,12 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
@@ -75,17 +78,19 @@
   private void buildLayout ()
     throws Exception
     {
-        // With no layout manager, every setBounds call below places its widget at fixed pixels
-        // inside the 528x432 page.
-        setLayout(null);
+        // A grid bag layout lets the page follow the size the wizard gives it. The header and
+        // description stretch across the full width, the description and the space below the
+        // server group row share any extra height, and the insets keep the spacing of the
+        // 528x432 design size.
+        setLayout(new GridBagLayout());
         getInsets();
         setSize(528,432);
         headerLabel.setText("  Client Authentication");
-        add(headerLabel);
+        addToGrid( headerLabel, 0, 0, 3, GridBagConstraints.HORIZONTAL,
+                   GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, new Insets( 0, 2, 0, 0 ) );
         headerLabel.setBackground(new Color(64,128,128));
         headerLabel.setForeground(java.awt.Color.white );
         headerLabel.setFont( UiConstants.labelFont );
-        headerLabel.setBounds(2,0,526,24);
         try {
           descriptionText.setText("To authenticate remote users using local device user database, select the first option below. You can create user accounts in the next screen.\n\nTo use external AAA servers instead, select the second option. You can select an existing AAA server group or create a new one  using the New button below.\nTo manage all other AAA settings, use Configuration > Properties > AAA Setup category in the main " + FirewallUtils.getProductName() + " window.");
         }
@@ -95,29 +100,31 @@
           // failing construction.
           ;
         }
-        add(descriptionText);
-        descriptionText.setBounds(40,50,460,160);
+        addToGrid( descriptionText, 0, 1, 3, GridBagConstraints.BOTH,
+                   GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, new Insets( 26, 40, 10, 28 ) );
 
         // Sharing authGroup makes the two checkboxes act as radio buttons, so selecting one clears
         // the other.
         localDbCheckbox.setCheckboxGroup( authGroup );
-        add( localDbCheckbox );
-        localDbCheckbox.setBounds( 90, 220, 320, 24 );
+        addToGrid( localDbCheckbox, 0, 2, 3, GridBagConstraints.NONE,
+                   GridBagConstraints.WEST, 0.0, 0.0, 0, new Insets( 0, 90, 16, 0 ) );
         localDbCheckbox.setState( true );
         localDbCheckbox.setLabel("Authenticate using the local user database");
 
         aaaServerCheckbox.setCheckboxGroup( authGroup );
-        add( aaaServerCheckbox );
-        aaaServerCheckbox.setBounds( 90, 260, 320, 24 );
+        addToGrid( aaaServerCheckbox, 0, 3, 3, GridBagConstraints.NONE,
+                   GridBagConstraints.WEST, 0.0, 0.0, 0, new Insets( 0, 90, 16, 0 ) );
         aaaServerCheckbox.setState( false );
         aaaServerCheckbox.setLabel("Authenticate using an AAA server group");
 
         serverGroupLabel.setText("AAA Server Group Name:");
-        add( serverGroupLabel );
-        serverGroupLabel.setBounds( 120, 300, 100, 24 );
+        // The caption takes its preferred width, so the full text shows whatever the font.
+        addToGrid( serverGroupLabel, 0, 4, 1, GridBagConstraints.NONE,
+                   GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, new Insets( 0, 120, 0, 20 ) );
 
-        add( serverGroupChoice );
-        serverGroupChoice.setBounds(new Rectangle(240, 300, 100, 24));
+        // The padding gives the combo a usable width before the controller fills it.
+        addToGrid( serverGroupChoice, 1, 4, 1, GridBagConstraints.NONE,
+                   GridBagConstraints.NORTHWEST, 0.0, 0.0, 60, new Insets( 0, 0, 0, 20 ) );
         // Disabled to match the default local-database choice; the controller's itemStateChanged
         // enables it only when the local option is cleared.
         serverGroupChoice.setEnabled( false );
@@ -125,8 +132,32 @@
         // The button starts enabled here; AaaServerGroupController2.initialize disables it until
         // the AAA option is chosen.
         newButton.setLabel("New...");
-        add(newButton);
-        newButton.setBounds(new Rectangle(360, 300, 69, 24));
+        // The button's column takes the spare width, so the bottom row stays left-aligned
+        // while the header and description stretch across it.
+        addToGrid( newButton, 2, 4, 1, GridBagConstraints.NONE,
+                   GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, new Insets( 0, 0, 0, 28 ) );
 
     }
+
+
+  /**
+   * Adds a component to this panel at the given grid cell with the given constraints.
+   */
+  private void addToGrid( Component comp, int x, int y, int width, int fill,
+                          int anchor, double weightx, double weighty,
+                          int ipadx, Insets insets )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.gridheight = 1;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.ipadx = ipadx;
+        gbc.insets = insets;
+        add( comp, gbc );
+    }
 }
